The journal can only be replayed one entry per call. A caller that wants to flush everything pending has to loop on the single-entry sync itself. That call answers false both when the journal is empty and when the handler refused an entry, so the caller cannot tell "done" from "stuck" and has no count of what went out. Add a way to replay pending entries in journal order in one call, up to a caller-given limit. It should stop at the first refused entry and report how many entries were sent and removed.

Today `syncNextEntry` does four things in one method. It checks that a delegate is set and throws otherwise. It fetches the head entry from storage. It dispatches that entry by action to `handleInsert`, `handleUpdate` or `handleDelete`. It removes the entry only when the result is a true Boolean. An empty journal returns false, and so does a refused entry. The comment next to the removal says it plainly: a false or null result keeps the entry, and later entries wait behind it.

That single-step design is fine for a listener that wants to poke the journal once. It gets awkward for anyone who wants to drain the journal. Such a caller has to call `syncNextEntry` in a loop and stop on false. It then has no idea whether it stopped because the journal ran dry or because the delegate failed on the head entry. It also has no count of what was actually sent, which is the natural thing to log or show after a flush.

I want a method that replays pending entries in order, up to a maximum, and returns how many were sent and removed. I'll call it `syncPendingEntries(int maxEntries)`. It returns an int rather than a Boolean because the count is the useful answer. Zero already covers both "nothing pending" and "head entry refused". A caller who needs to tell those apart can then ask `hasPendingEntries`, which exists today.

I don't want to copy the action switch and the delegate check into a second method. So both get pulled out into two private helpers, `requireDelegate` and `dispatch`. `requireDelegate` throws the same `Exception` with the same message, "No journal storage delegate!". `dispatch` returns the delegate's result for the three known actions. It returns false for anything else, just as the old `result` variable stayed false when no case matched. `dispatch` declares `throws Exception` so that whatever the handlers may throw still propagates the way it did from `syncNextEntry`.

`syncNextEntry` keeps its exact outward behaviour. It still throws when no delegate is set. It still returns false on an empty journal; that is now written as a literal instead of returning the untouched `result`. It still logs "SyncEntry result:" with whatever the delegate returned, including null. It still removes the entry only on a true result and returns the delegate's value as is, null included. I considered changing its return type to carry more information, but existing callers treat it as a Boolean, so a separate method is the compatible route.

The loop in the new method runs while the count is below `maxEntries`. Each pass fetches the next entry, breaks on null, dispatches it, and breaks on a null or false result without removing anything. On success it removes the entry and increments the count. Stopping at the first refusal keeps the ordering guarantee the journal already promises: nothing behind a failed entry is sent ahead of it. The method logs one summary line, "SyncEntries synced:" with the count, and returns the count.

Why make the limit mandatory instead of looping until empty? The loop trusts `removeEntry` to actually take the entry off the head. If a storage implementation ever failed to remove it, perhaps a write error swallowed inside the storage, `getNextEntry` would hand back the same entry forever and an unbounded loop would resend it without end. A caller-supplied bound keeps that failure finite. It also lets a caller flush in small slices, for example from a background job that shouldn't hold the network too long. A `maxEntries` of zero or below simply returns zero after the delegate check, which seems the least surprising reading of "sync at most none".

Some examples. Say the journal holds three entries and the delegate accepts the first two but returns false for the third. Draining with the current code takes three `syncNextEntry` calls returning true, true, false, and the caller learns nothing from that last false. With `syncPendingEntries(10)` the result is 2, and the third entry is still in storage. `hasPendingEntries` then answers true, so the caller knows it is stuck, not done. On an empty journal the new method returns 0 without calling the delegate. With `maxEntries` of 1 on a journal whose head entry the delegate accepts, it behaves like one successful `syncNextEntry` and returns 1.

Listener notification is deliberately left alone. `record` still notifies only after a successful write, and neither sync path notifies. The sync listener probably reacts to `onCacheChanged` by triggering a sync, so notifying from inside a sync could feed back into itself.

Tests should pin down several things. The new method throws the same exception when no delegate is set. It returns 0 on an empty store, and also 0 when the first entry is refused, with that entry left in place. It stops at the limit even when more entries are pending. It stops at a null result just as at false. It calls the delegates in storage order with the matching handler per action. A regression test for `syncNextEntry` should confirm it still returns the raw delegate value, including null, and still removes only on true.

@@ -2,7 +2,9 @@
  * Keeps a queue of pending changes in a pluggable storage and replays them to a handler. Callers
  * record insert, update or delete entries, and each stored write notifies the listeners.
  * syncNextEntry then takes the next entry from storage, dispatches it by action to the delegate,
- * and removes it only when the delegate returns true. setDelegate must be called before syncing.
+ * and removes it only when the delegate returns true. syncPendingEntries replays several entries
+ * in order, stopping at a limit, an empty journal or the first entry the delegate refuses, and
+ * returns how many were sent and removed. setDelegate must be called before syncing.
  */
 package nl.telvevel.ibabsandroid.cachingdataadapter.JournalCache;
 
@@ -84,29 +86,15 @@
 	}
 
 	public Boolean syncNextEntry() throws Exception {
-		if (this.delegate == null) {
-			throw new Exception("No journal storage delegate!");
-		}
+		requireDelegate();
 		
-		Boolean result = false;
 		JournalEntry entry = this.storage.getNextEntry();
 		// An empty journal gives false, the same as a failed send.
 		if (entry == null) {
-			return result;
+			return false;
 		}
 		
-		switch (entry.getAction()) {
-			case INSERT:
-				result = this.delegate.handleInsert(entry);
-				break;
-			case UPDATE:
-				result = this.delegate.handleUpdate(entry);
-				break;
-			case DELETE:
-				result = this.delegate.handleDelete(entry);
-				break;
-		}
-		
+		Boolean result = dispatch(entry);
 		AppLogger.info("SyncEntry result:" + result);
 		// False or null keeps the entry, so the same entry is retried on the next call and later
 		// entries wait behind it.
@@ -114,6 +102,52 @@
 			this.storage.removeEntry(entry);
 		}
 		return result;
+	}
+	
+	/*
+	 * Replays at most maxEntries entries in journal order and returns how many were sent and
+	 * removed. It stops early on an empty journal or at the first entry the delegate refuses
+	 * (false or null); that entry stays at the head, so nothing behind it is sent. The limit also
+	 * bounds the loop should a storage fail to remove an entry.
+	 */
+	public int syncPendingEntries(int maxEntries) throws Exception {
+		requireDelegate();
+		
+		int synced = 0;
+		while (synced < maxEntries) {
+			JournalEntry entry = this.storage.getNextEntry();
+			if (entry == null) {
+				break;
+			}
+			
+			Boolean result = dispatch(entry);
+			if (result == null || !result) {
+				break;
+			}
+			this.storage.removeEntry(entry);
+			synced++;
+		}
+		
+		AppLogger.info("SyncEntries synced:" + synced);
+		return synced;
+	}
+	
+	private void requireDelegate() throws Exception {
+		if (this.delegate == null) {
+			throw new Exception("No journal storage delegate!");
+		}
+	}
+	
+	private Boolean dispatch(JournalEntry entry) throws Exception {
+		switch (entry.getAction()) {
+			case INSERT:
+				return this.delegate.handleInsert(entry);
+			case UPDATE:
+				return this.delegate.handleUpdate(entry);
+			case DELETE:
+				return this.delegate.handleDelete(entry);
+		}
+		return false;
 	}
 	
 	public void addListener(JournalCacheListener listener)
